The edit arrow in the collaborator list follows a plain string comparison of permission strings. That comparison cannot tell the owner from a manager, because both hold "1111111", so a manager is offered the arrow on the owner's row. Rows with an unrecognised permission string get no label, yet they can still show the arrow. The list also throws if it is drawn before the viewer's permission is set. Calling setPermission does not redraw the rows either. The arrow should follow a proper ranking in which the owner sits above a manager. Unrecognised rows should never be editable. Setting the viewer's permission should refresh the list.

Today getView works out each row's label with a chain of equals checks against seven-character permission strings. "1111111" is split into owner or manager by comparing the row's user_id with owner_uid. The arrow is decided separately. The viewer's own row is hidden. A row whose permission string compares greater than current_permission by String.compareTo is hidden. Otherwise the arrow shows only when current_permission is "1111111" or "0111111". So the label logic knows about owner versus manager, but the arrow logic only ever sees the raw strings.

That split causes a concrete defect. Take a viewer who is a manager: current_permission is "1111111" and their user id differs from the file's owner_uid. Their list contains the owner's row, with permission "1111111" and user_id equal to owner_uid. That row is not the viewer's own. "1111111".compareTo("1111111") is 0, which is not greater than 0. The viewer's string is "1111111", so the arrow is VISIBLE. The manager is offered to change the owner's rights, although the owner plainly outranks a manager. String comparison has no way to express this, because both parties carry the same string.

A second weakness is how unrecognised strings are handled. If a row carries something outside the seven known values, its label stays empty. But the arrow still goes through compareTo and can come out visible for a manager or collaborator viewer. The user is invited to edit someone whose level the list cannot even name. A third problem is ordering. When current_permission is still null, any row that is not the viewer's own calls compareTo(null) and throws. The header comment documents this as a precondition rather than handling it. setPermission only stores the value, so the caller has to remember to redraw as well.

I want one notion of a collaborator's level that both the label and the arrow use. A private enum Role fits well. It lists OWNER, MANAGER, COLLAB, DELETE, UPLOAD, FORBIDDEN, ENABLE and DOWNLOAD in descending order. Each constant carries its permission string, the label resource already used today, and whether that level may edit others. The ordinal then is the rank. outranks just compares ordinals, so OWNER sits above MANAGER even though they share "1111111". The known strings stay in the same relative order as their lexicographic order. "0001111" comes before "0001110", which comes before "0000101", and so on. Every case that compareTo judged correctly is judged the same way.

I considered keeping compareTo and adding a special case for the owner's row. That would fix the one visible defect but leave two parallel descriptions of permissions in getView, one for labels and one for arrows, which drift apart easily. I also considered a numeric rank map keyed by string. It still cannot separate owner from manager without the user-id check, and the label and rights would then need separate tables. The enum keeps the string, label, edit right and rank together in one row each.

Resolving a level needs three inputs: a permission string, a user id and owner_uid. A helper resolveRole returns OWNER for "1111111" when the user id equals owner_uid, and MANAGER for "1111111" otherwise. For any other string it returns the matching lower constant, and null when nothing matches. The same helper serves both sides. For the row it gets bean.getPermission(), bean.getUser_id() and bean.getOwner_uid(). For the viewer it gets current_permission, MyApplication.user_id and the row's owner_uid. owner_uid is probably the file owner's id and identical on every row, so checking it per row is cheap and correct. A null permission resolves to null, which is how the unset viewer case stops crashing.

The arrow decision moves into canEdit. It keeps the existing first rule: the viewer's own row, found by user_id equal to MyApplication.user_id, never shows the arrow. Next, a viewer with no known level, or one whose level cannot edit others, gets no arrow. That covers exactly what the old "1111111"/"0111111" check allowed, now with OWNER, MANAGER and COLLAB marked true. A row with no known level gets no arrow. Finally the arrow shows unless the row's level outranks the viewer's. I keep the existing Chinese comment on that last rule because its meaning, no edit right over someone with higher rights, is unchanged.

Equal levels still show the arrow, as they did when compareTo returned 0. A collaborator can still edit another collaborator and a manager another manager. I am deliberately not tightening that, since nothing in the task asks for it and users presumably rely on it. The only equal-string case that changes is owner versus manager, and that is the point.

Redoing the example under the new rules: the manager viewer resolves to MANAGER and the owner's row to OWNER. OWNER outranks MANAGER, so the arrow is INVISIBLE. In the reverse case the owner views a manager's row. The viewer resolves to OWNER and the row to MANAGER. MANAGER does not outrank OWNER, so the arrow stays VISIBLE, matching today. A second example: a collaborator viewer ("0111111") and a row with "0001110". The row resolves to UPLOAD, which sits below COLLAB, so the arrow is visible. Old compareTo gave a negative result, and the viewer string was in the allowed pair, so it was visible too.

The label path becomes one line. tv_permission gets the empty string when the row's level is null, and otherwise context.getString of the role's label resource. Every known string maps to the same resource it used before: owner, manage, collab, col_delet, col_forbidden, col_upload, col_enable and col_download. "1111111" is still split by user_id against owner_uid, so the visible labels do not change.

setPermission now calls notifyDataSetChanged after storing the value. A caller that also calls it afterwards just triggers a second, harmless redraw. A caller that forgot no longer sees stale arrows. Its doc comment has to change, since "only stores the value" would become false. The field comment about compareTo and exact match and the header comment describing the precondition also become false, so I rewrite both. The new text says which viewers get the arrow, that unrecognised rows are never editable, and that no arrows show until the viewer's permission is set.

Edge cases. A null current_permission now yields no arrows instead of an exception, because canEdit returns before any comparison. A null row permission resolves to null, so the row gets no label and no arrow instead of throwing in compareTo. resolveRole guards a null user id before calling equals. The own-row check in canEdit still calls bean.getUser_id().equals as today, so a null user_id behaves as it did there. The recycled ViewHolder allocation in getView is a separate issue, and I leave it alone.

A test should pin down these cases. A manager viewer sees no arrow on the owner's row, but does see it on another manager's and a collaborator's row. An owner viewer sees the arrow on everyone else. A collaborator sees it on collaborators and lower levels but not on managers. A delete-level viewer sees none. An unrecognised row string shows an empty label and no arrow. Drawing before setPermission shows no arrows without throwing. Calling setPermission afterwards makes the arrows appear.

@@ -1,8 +1,10 @@
 /*
  * Adapter for a collaborator list. Each row shows the email, the contact name (falling back to the
  * user name), and a label mapped from a seven-character permission string. An edit arrow appears
- * only when the viewer may change that collaborator. setPermission must be called with the
- * viewer's own permission before rows are drawn, because getView compares each row against it.
+ * only when the viewer may change that collaborator: the viewer must hold owner, manager or
+ * collaborator rights and the row's level must not rank above the viewer's, with the owner ranking
+ * above a manager. Rows whose permission string is not recognised are never editable. Until
+ * setPermission is given the viewer's own permission no row shows the arrow; setting it redraws.
  */
 package com.talnorio.file.adapter;
 
@@ -27,8 +29,8 @@
 	private LayoutInflater mInflater;
 	private List<CollabsBean> collabs;
 	/**
-	 * The viewer's permission string. It is compared with each row's permission, both by
-	 * String.compareTo and by exact match.
+	 * The viewer's permission string. It is resolved to a Role, with owner_uid telling owner from
+	 * manager, and that Role is ranked against each row's Role.
 	 */
 	private String current_permission;
 	
@@ -80,50 +82,57 @@
 			holder.tv_name.setText(bean.getUser_name());
 		}
 		
-		String permission = bean.getPermission();
-		String permission_string = "";
 		// "1111111" means owner when the row's user_id matches owner_uid, and manager otherwise.
-		// Any string not listed here leaves the label empty.
-		if("1111111".equals(permission)){
-			if(bean.getUser_id().equals(bean.getOwner_uid())){
-				permission_string = context.getString(R.string.owner);
-			}else{
-				permission_string = context.getString(R.string.manage);
-			}
-		}else if("0111111".equals(permission)){
-			permission_string = context.getString(R.string.collab);
-		}else if("0001111".equals(permission)){
-			permission_string = context.getString(R.string.col_delet);
-		}else if("0000101".equals(permission)){
-			permission_string = context.getString(R.string.col_forbidden);
-		}else if("0001110".equals(permission)){
-			permission_string = context.getString(R.string.col_upload);
-		}else if("0000100".equals(permission)){
-			permission_string = context.getString(R.string.col_enable);
-		}else if("0000001".equals(permission)){
-			permission_string = context.getString(R.string.col_download);
-		}
+		// Any string not known to Role leaves the label empty.
+		Role rowRole = resolveRole(bean.getPermission(), bean.getUser_id(), bean.getOwner_uid());
+		holder.tv_permission.setText(rowRole == null ? "" : context.getString(rowRole.labelRes));
 		
-		holder.tv_permission.setText(permission_string);
-		
-		// The viewer's own row never shows the arrow. A row whose permission sorts higher is
-		// hidden: comparing "0111111" with "0001111" differs at index 2, '1' > '0', so a
-		// collaborator outranks a delete-level user. Otherwise only "1111111" and "0111111"
-		// viewers get the arrow.
-		if(bean.getUser_id().equals(MyApplication.user_id)){
-			holder.iv_list_arrow.setVisibility(View.INVISIBLE);
-		}else if(bean.getPermission().compareTo(current_permission)>0){
-			// 比自己权限高,没有修改权限
-			holder.iv_list_arrow.setVisibility(View.INVISIBLE);
-		}else if("1111111".equals(current_permission) || "0111111".equals(current_permission)){
-			// 拥有修改权限
-			holder.iv_list_arrow.setVisibility(View.VISIBLE);
-		}else{
-			// 其他不是
-			holder.iv_list_arrow.setVisibility(View.INVISIBLE);
-		}
+		Role viewerRole = resolveRole(current_permission, MyApplication.user_id, bean.getOwner_uid());
+		holder.iv_list_arrow.setVisibility(canEdit(bean, rowRole, viewerRole) ? View.VISIBLE : View.INVISIBLE);
 		
 		return convertView;
+	}
+
+	/**
+	 * Decides whether the viewer may change the collaborator in this row. The viewer's own row is
+	 * never editable, the viewer needs a Role that can edit others, and the row's Role must be
+	 * known and must not outrank the viewer's. Equal Roles stay editable.
+	 */
+	private boolean canEdit(CollabsBean bean, Role rowRole, Role viewerRole) {
+		if(bean.getUser_id().equals(MyApplication.user_id)){
+			return false;
+		}
+		if(viewerRole == null || !viewerRole.canEditOthers){
+			// 没有修改权限
+			return false;
+		}
+		if(rowRole == null){
+			return false;
+		}
+		// 比自己权限高,没有修改权限
+		return !rowRole.outranks(viewerRole);
+	}
+
+	/**
+	 * Maps a permission string to a Role. "1111111" is OWNER when userId equals ownerUid and
+	 * MANAGER otherwise. Returns null for a null or unrecognised string.
+	 */
+	private static Role resolveRole(String permission, String userId, String ownerUid) {
+		if(permission == null){
+			return null;
+		}
+		if(Role.OWNER.permission.equals(permission)){
+			if(userId != null && userId.equals(ownerUid)){
+				return Role.OWNER;
+			}
+			return Role.MANAGER;
+		}
+		for(Role role : Role.values()){
+			if(role != Role.OWNER && role != Role.MANAGER && role.permission.equals(permission)){
+				return role;
+			}
+		}
+		return null;
 	}
 
 	static class ViewHolder {
@@ -134,10 +143,40 @@
 	}
 
 	/**
-	 * Only stores the value. Rows already drawn keep their arrows until the list is redrawn.
+	 * Collaborator levels from highest to lowest; a lower ordinal outranks a higher one. OWNER
+	 * and MANAGER share "1111111" and are told apart by owner_uid.
+	 */
+	private enum Role {
+		OWNER("1111111", R.string.owner, true),
+		MANAGER("1111111", R.string.manage, true),
+		COLLAB("0111111", R.string.collab, true),
+		DELETE("0001111", R.string.col_delet, false),
+		UPLOAD("0001110", R.string.col_upload, false),
+		FORBIDDEN("0000101", R.string.col_forbidden, false),
+		ENABLE("0000100", R.string.col_enable, false),
+		DOWNLOAD("0000001", R.string.col_download, false);
+
+		final String permission;
+		final int labelRes;
+		final boolean canEditOthers;
+
+		Role(String permission, int labelRes, boolean canEditOthers) {
+			this.permission = permission;
+			this.labelRes = labelRes;
+			this.canEditOthers = canEditOthers;
+		}
+
+		boolean outranks(Role other) {
+			return ordinal() < other.ordinal();
+		}
+	}
+
+	/**
+	 * Stores the viewer's permission and redraws the rows so every arrow reflects it.
 	 */
 	public void setPermission(String permission) {
 		this.current_permission = permission;
+		notifyDataSetChanged();
 	}
 
 }
